When the server refuses to take a wine off the wishlist, the worker ignores the refusal and finishes as usual, so the app shows the wine as removed while the account still has it. A refused removal should put the wine back on the local wishlist with its earlier date and count as failed. A removal without an earlier date must never give the wine an invented one.

In `performWork` the worker calls `execute()` on the `wishlistUserVintage` request and drops the returned value. Only an `IOException` has an effect, because it leads to `Result.retry()`. A response that arrives with an error status throws nothing, so it is treated exactly like an accepted one, as the comment in the catch block admits. The local wishlist date has probably been cleared before the request goes out, since `onStopped` speaks of reverting our last action. After a refusal, nothing performs that revert, and the device and the account disagree.

The revert already exists in `onStopped`, which reads the earlier date from the input and looks up the row by `local_user_vintage_id`. I want the refusal to use the same code, so I move that body into a private `restoreWishlist` and call it from both places. Calling `onStopped` directly from `performWork` would also run the revert, but it would log a stop that never happened and blur what WorkManager's callback means. Another option is to return `Result.retry()` for every bad status, but a request the server rejects on its merits would then be repeated without any benefit. I therefore restore the date and return `Result.failure()`, which ends the work without another attempt. This applies to every unsuccessful status, including server errors such as 503, which are not retried today either.

The revert has a gap that matters more once it has two callers. It builds a `Date` from `getLong("date")` without checking that the input contains a date. If the wine had no wishlist date when the removal was queued, that key is probably absent, and the revert would write a date made from whatever default `getLong` returns. `restoreWishlist` therefore returns early when `inputData.keyValueMap` has no `date` key. This also changes a stopped removal without a date: it now leaves the rows alone and posts no change event.

Take an input with `date` 1700000000000 and a 422 response. Today the worker carries on as if the removal had worked, and the wine stays off the local wishlist. With the change, the date 1700000000000 is restored and the result is a failure. With a 200 response, neither the restore nor the failure applies, so the work completes as before. If the work is stopped while the request is in flight and the response then turns out to be a refusal, the restore can run twice, but both runs take the same date from the same input.

The screens that start a removal pass a context and a user vintage to `enqueueRemoveFromWishlist`, and that call is unaffected. A test should pin down that an error status restores the earlier date and yields a failure, that an error status without a `date` input leaves the wishlist date empty, and that an `IOException` still yields a retry without restoring anything. The existing worker test, which expects `false` to be sent for user vintage 502, should keep passing as long as its server answers with success, which still has to be checked.

@@ -95,6 +95,18 @@
     override fun onStopped() {
         // Work was stopped, revert our last action
         Log.e("RemoveFromWishlistWorker","onStopped")
+        restoreWishlist()
+    }
+
+    /**
+     * Puts the earlier wishlist date from the input back on the local rows. Used when the work is
+     * stopped and when the server refuses the removal. Running it twice gives the same result.
+     */
+    private fun restoreWishlist() {
+        // Without an earlier date the wine was not wishlisted, so there is nothing to put back.
+        if (!inputData.keyValueMap.containsKey("date")) {
+            return
+        }
         val date = Date(this@RemoveFromWishlistWorker.getLong("date"))
         // A missing id reads as -1, and the restore is skipped when no row loads or the row has no
         // vintage_id.
@@ -121,13 +133,18 @@
         // Send this off to the web
         if (userVintage != null && userVintage.id != null) {
             try {
-                restInterface.wishlistUserVintage(
+                val response = restInterface.wishlistUserVintage(
                     userVintage.id.toLong(),
                     wishlistUserVintageBody
                 ).execute()
+                if (!response.isSuccessful) {
+                    // The server still has the wine on the wishlist, so show it there again.
+                    restoreWishlist()
+                    return Result.failure()
+                }
             } catch (e: IOException) {
-                // Only IOException retries. The response status is not checked, so an unsuccessful
-                // response still reaches reportProgress.
+                // Only IOException retries. An unsuccessful response ends the work as failed and
+                // never reaches reportProgress.
                 return Result.retry()
             }
         }
